Long titles in the left menu are cut in two at exactly half their length, whatever is there. "Over 2.5 Goals" is shown as "Over 2." above "5 Goals", and "总分120以上" has its number torn apart, so a row can be misread.

A long title should break between words and numbers, as near the middle as possible, with no stray spaces at the break. Characters stored as surrogate pairs must stay whole, and spaces around a title should not count towards its length. Titles of up to six characters, plain Chinese titles and single long words should look as they do now.

When a row is bound, `convert` checks whether `item.title.length` is greater than 6. If it is, the title is cut with `substring` at `item.title.length / 2` and the halves are joined with a newline. That suits a title made only of Chinese characters, because a line may break between almost any two of them. The cut never looks at the characters on either side, though, so it is wrong as soon as a title holds a number, a Latin word or a space.

"Over 2.5 Goals" shows it well. It has 14 characters, so the cut falls at index 7, between the point and the 5, and the row reads "Over 2." above "5 Goals". "总分120以上" has 7 characters and is cut at index 3, which gives "总分1" above "20以上". This is more than untidy, because each line shows a number that is not in the title. "Total Goals" is cut at index 5, just before the space, so its second line starts with a space.

The midpoint is still the right target, since it keeps the two lines balanced. What is missing is a test of whether a break is acceptable there. I keep `text.length / 2` as the starting point and search outwards one index at a time, trying the earlier index before the later one at each distance. An index is rejected when the characters on both sides belong to a word or number. With "Over 2.5 Goals", indexes 7 and 6 are rejected and 8 is accepted, which gives "Over 2.5" above "Goals". With "总分120以上", index 3 is rejected and 2 is accepted, which gives "总分" above "120以上".

`Char.isLetterOrDigit()` alone cannot decide what belongs to a word, because it is also true for Chinese characters. Every position in a Chinese title would then be rejected. I therefore count letters and digits only below `\u2E80`, where the CJK blocks begin. The point and the apostrophe count as well, so that "2.5" and "Today's" stay whole. A plain Chinese title of seven characters still breaks after the third, exactly as it does now, because the midpoint is accepted at once.

Breaking only at spaces would be simpler, but it would do nothing for "总分120以上", which has none. I could also drop the manual newline and let the `TextView` wrap by itself. That would make the result depend on the row's width and text size, and would probably change the balanced look of the Chinese titles, which are fine today.

Some titles have no acceptable break at all. "Handicap" is a single word of eight letters, so the search finds nothing and falls back to the midpoint, giving "Hand" above "icap" as now. The search has to reach the last index too. In a seven-character title such as "Player甲", the only good break is at index 6, three steps from the midpoint at 3. For that reason the distance runs up to and including the midpoint value, and the check itself refuses index 0 and the end of the text.

A character outside the basic plane takes two `Char` values, and today's cut can land between them and leave two broken halves. Refusing any index that follows a high surrogate prevents this. The fallback cannot bring the problem back, because it is reached only when every position lies inside one run of word characters.

Spaces need care at the ends of a title as well as at the break. If " Handicap" were searched as it stands, the only acceptable index would be right after the leading space, and the first line would be empty. I trim the title before measuring and searching it, but return the original string when the trimmed text has six characters or fewer, so short titles pass through untouched. One visible result is that a title which exceeds six characters only through outer spaces now stays on one line. The two halves are also trimmed where they meet, which fixes "Total Goals".

Nothing changes for the owner of the adapter. `GameActivity` builds it from a context and a list, sets the `listener` and calls `notifyDataSetChanged`, and the item passed to the `listener` keeps its full title. Tests should pin the titles above, a six-character title, a seven-character Chinese title and one with a surrogate pair across the midpoint. The lines can now be less even, as in the two and five characters of "总分" and "120以上", so it still has to be checked that the longer one fits the row.

@@ -3,7 +3,8 @@
  * circle showing whether that menu is marked. selectedPosition and checkedPositions are public,
  * and the adapter does not watch them. An owner that changes them directly must refresh the list
  * itself. Tapping a different row moves the highlight, redraws every row and then tells the
- * listener, while tapping the current row does nothing.
+ * listener, while tapping the current row does nothing. A long title is shown on two lines, broken
+ * between words and numbers where it can be.
  */
 package com.talviren.ssczlib.module.game.adapter
 
@@ -27,19 +28,23 @@
     val checkedPositions: HashSet<Int> = HashSet()
     var listener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Longer titles are split into two lines.
+         */
+        const val MAX_LINE_LENGTH = 6
+        /**
+         * From here on, a line may break between any two characters.
+         */
+        const val FIRST_CJK_CHAR = '\u2E80'
+    }
+
     override fun getLayoutId(position: Int): Int = R.layout.s_item_left_menu
 
     override fun convert(holder: SimpleViewHolder, item: GameData.GameMenu, position: Int) {
         val guide = holder.getView(R.id.tvCircle)
         val txtName: TextView = holder.getView(R.id.item_name) as TextView
-        // Titles longer than six characters are split into two lines at the midpoint; a
-        // seven-character title becomes three characters, a newline, then four.
-        var title = if (item.title.length > 6) {
-            //长度大于6，截取
-            item.title.substring(0, item.title.length / 2) + "\n" + item.title.substring(item.title.length / 2)
-        } else
-            item.title
-        txtName.text = title
+        txtName.text = breakTitle(item.title)
 
         val itemRoot = holder.getView(R.id.item_root)
         if (position == selectedPosition) {
@@ -71,6 +76,40 @@
         }
     }
 
+    /**
+     * Splits a long title into two lines and drops the spaces at the break. Short titles are
+     * returned as they are.
+     */
+    private fun breakTitle(title: String): String {
+        val text = title.trim()
+        if (text.length <= MAX_LINE_LENGTH) return title
+        val index = findBreakIndex(text)
+        return text.substring(0, index).trimEnd() + "\n" + text.substring(index).trimStart()
+    }
+
+    /**
+     * Finds the usable break nearest the midpoint, or the midpoint itself for a single long word.
+     */
+    private fun findBreakIndex(text: String): Int {
+        val middle = text.length / 2
+        for (distance in 0..middle) {
+            if (canBreakAt(text, middle - distance)) return middle - distance
+            if (canBreakAt(text, middle + distance)) return middle + distance
+        }
+        return middle
+    }
+
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        if (index < 1 || index >= text.length) return false
+        // Never separate the two halves of a surrogate pair.
+        if (text[index - 1].isHighSurrogate()) return false
+        return !(isWordChar(text[index - 1]) && isWordChar(text[index]))
+    }
+
+    // The point and the apostrophe keep "2.5" and "Today's" in one piece.
+    private fun isWordChar(c: Char): Boolean =
+            c == '.' || c == '\'' || (c < FIRST_CJK_CHAR && c.isLetterOrDigit())
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, menu: GameData.GameMenu)
     }
